Gift rows in the single-column welfare list always fall back to the gift page's name when a gift carries no page name of its own. A host that shows this list on another page therefore has its exposures and taps counted against the gift page, and the wrong name is written onto the item as well. Let a host say which page its list sits on, and use that name for gifts without one, both in reporting and when finding the page's exposure handling. Gifts with their own page name, and hosts that specify nothing, must behave exactly as today.

The row deals with the page name in three places, and each treats a missing one in its own way. The exposure path checks whether item.cur_page is empty and, if so, writes "Page_welfare_gift" onto the item before uploading. The click path makes the same check inline and passes the same literal, without storing it. The fragment lookup makes no check at all and hands item.cur_page to FragmentUtil.convertPageTypeViaPageName as it stands.

The root of the problem is that the literal is an assumption about the host. The binder takes no arguments, so a host has no way to say that its list lives somewhere else. Its only route is to fill cur_page on every item before binding, which is easy to forget, and forgetting it gives no error, only figures filed under the wrong page.

Take an item whose cur_page is "" in a list hosted on a page I will call "Page_welfare_activity". Today the lookup converts "", the exposure goes out as "Page_welfare_gift", and that name stays on the item, so a later tap reports "Page_welfare_gift" too. With the host's name given to the binder, the lookup converts "Page_welfare_activity", the exposure is uploaded under it, the item keeps it, and the tap reports it as well.

Now take an item whose cur_page is already "Page_other". Today all three places use "Page_other", and they must go on doing so whatever the host passes. The host's name is a stand-in for a missing value and never an override, because an item that knows its page is the better source.

I make the name a constructor argument of the binder and pass it on to each holder when it is created. A subclass per page is the other obvious shape, but the program picks this binder by its class, WelfareGiftSingleItemViewBinder.class, and a subclass would not match that. A setter would also work, but it raises the question of holders created before the call. A final field set at construction avoids that question entirely.

The program also constructs the binder with no arguments, so that constructor has to remain and mean what it means now. It passes null, which stands for a host that names no page. An empty string is treated the same way, since the present checks already regard null and empty alike through TextUtils.isEmpty. The holder keeps its one-argument constructor on the same terms, which costs a few lines and spares any other code in the package that might build a holder directly.

The subtle part is the lookup. It would be tidy to have one resolved name used everywhere, but then a host that names nothing would start looking up "Page_welfare_gift" where it looks up an empty name today. That might find a different fragment, and so a different exposure manager, for hosts that asked for no change. I therefore keep two steps. The first gives the item's name, or the host's name if the item has none, and otherwise returns the item's value untouched; the lookup uses this one. The second adds the gift page default on top, and the two uploads use it.

The lookup does need the host's name, though. If only the reports used it, an item without a page would be uploaded under the right name while its manager was still sought with an empty one. Probably no fragment would match then, and the exposure would skip the visibility handling that the manager provides. What page type a given name converts to is decided in FragmentUtil, so whoever passes a name still has to check that it is one that helper knows.

In the exposure path I assign the resolved name to item.cur_page without a condition. For an item that already has a page this writes back the same value, and for one that lacks it the stored name is the one just reported, so storing still works as before. The click path resolves the name but leaves the item alone, as it does now. A tap that comes before the exposure has run therefore still reports the right page. The literal then lives in a single constant, so the two reports cannot drift apart.

A test should pin down four cases for both uploads: an item with its own page, with and without a host name, and an item without one, with and without a host name. The expected names are the item's, the item's, the host's and "Page_welfare_gift". It should also check that the lookup receives the host's name for an item without a page, that it still receives the empty value when no host name is given, and that passing "" to the constructor behaves like passing nothing.

@@ -3,7 +3,8 @@
  * wires the tap, and reports exposure. It caches an exposure manager taken from the welfare
  * fragment matching the item's page, and sends exposure through it when present or directly during
  * binding when not. Both the exposure and the click upload carry an install status computed from
- * whether the gift's package is present on the device.
+ * whether the gift's package is present on the device. A host can give the binder a page name, which
+ * stands in for the item's page wherever an item carries none.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -37,12 +38,29 @@
 public class WelfareGiftSingleItemViewBinder
   extends ItemViewBinder<WelfareGiftStructItem, WelfareGiftSingleItemViewBinder.WelfareGiftSingleItemVH>
 {
+  // Reported for an item that has no page of its own when the host named none either.
+  private static final String DEFAULT_PAGE_NAME = "Page_welfare_gift";
+  
+  private final String pageName;
+  
+  public WelfareGiftSingleItemViewBinder()
+  {
+    this(null);
+  }
+  
+  // pageName is the page the list sits on, used for items whose cur_page is empty. Null or empty
+  // means the host names no page.
+  public WelfareGiftSingleItemViewBinder(String pageName)
+  {
+    this.pageName = pageName;
+  }
+  
   @Override
   @NonNull
   public WelfareGiftSingleItemVH onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent)
   {
     // Inflated without attaching, so the RecyclerView can add the view itself.
-    return new WelfareGiftSingleItemVH(inflater.inflate(R.layout.block_welfare_gift_single_item, parent, false));
+    return new WelfareGiftSingleItemVH(inflater.inflate(R.layout.block_welfare_gift_single_item, parent, false), this.pageName);
   }
   
   @Override
@@ -60,11 +78,18 @@
     private ConstraintLayout root;
     private TextView title;
     private Context context;
+    private final String pageName;
     
     public WelfareGiftSingleItemVH(View view)
+    {
+      this(view, null);
+    }
+    
+    public WelfareGiftSingleItemVH(View view, String pageName)
     {
       super(view);
       this.context = view.getContext();
+      this.pageName = pageName;
       initView(view);
     }
     
@@ -74,7 +99,7 @@
       // lookup repeats on the next bind.
       if (this.manager == null)
       {
-        Fragment fragment = FragmentUtil.getWelfareFragmentViaContext(this.context, R.id.main_container, FragmentUtil.convertPageTypeViaPageName(item.cur_page));
+        Fragment fragment = FragmentUtil.getWelfareFragmentViaContext(this.context, R.id.main_container, FragmentUtil.convertPageTypeViaPageName(lookupPageName(item)));
         if (fragment != null) {
           this.manager = Exposure.with(fragment);
         }
@@ -89,15 +114,30 @@
       this.amount = ((TextView)view.findViewById(R.id.amount));
     }
     
+    // The item's own page wins; the host's page name only fills in for a missing one. With neither,
+    // the item's value is returned as it is, so the fragment lookup gets no made-up page.
+    private String lookupPageName(@NonNull WelfareGiftStructItem item)
+    {
+      if (TextUtils.isEmpty(item.cur_page) && !TextUtils.isEmpty(this.pageName)) {
+        return this.pageName;
+      }
+      return item.cur_page;
+    }
+    
+    // Uploads always need a page, so they fall back to the gift page as a last resort.
+    private String reportPageName(@NonNull WelfareGiftStructItem item)
+    {
+      String name = lookupPageName(item);
+      return !TextUtils.isEmpty(name) ? name : DEFAULT_PAGE_NAME;
+    }
+    
     private void realUploadExposureEvent(@NonNull WelfareGiftStructItem item, int position)
     {
       // Items already carrying is_uxip_exposured are skipped; nothing here sets that flag.
       if (!item.is_uxip_exposured)
       {
-        // The default page name is stored on the item, so later uploads for it use the same page.
-        if (TextUtils.isEmpty(item.cur_page)) {
-          item.cur_page = "Page_welfare_gift";
-        }
+        // The reported page name is stored on the item, so later uploads for it use the same page.
+        item.cur_page = reportPageName(item);
         // Status becomes 1 if package_name resolves to installed package info, else 0, and is set
         // before the upload reads the item.
         int installStatus = 0;
@@ -151,7 +191,7 @@
             installStatus = 1;
           }
           item.setInstallStatus(installStatus);
-          UxipUploader.uploadUxipWelfareGiftClickEvent(item, !TextUtils.isEmpty(item.cur_page) ? item.cur_page : "Page_welfare_gift");
+          UxipUploader.uploadUxipWelfareGiftClickEvent(item, reportPageName(item));
         }
       });
       // Cleared first so a reused holder does not keep the old gift's icon before the new load
